The login screen remembers up to five recent logins, but the only way to get rid of one is the "clean" menu entry. That wipes every saved login and the stored password, then restarts the screen. A mistyped server or an old account stays in the list until it ages out behind five newer logins, or until everything is thrown away.

Users should be able to long-press one entry in the recent-login list and forget just that entry. The remaining entries should keep their order and be saved at once, and the list should update without restarting the screen.

Right now the recent-login list is read once, in onCreate. The five UserDefault slots Login0 to Login4 are read into the recentLogin TreeSet, which is ordered newest first. The newest record pre-fills the server and user fields. An ArrayAdapter is then built from an array copy of the set and installed as the list adapter. Tapping a row only copies its server and user into the fields. The only other things that touch the slots are saveSuccessfulLogin and the clean path in onCreateDialog. That path writes an empty string into all five slots and the password, finishes the activity and starts it again. There is no operation on a single entry.

The gap is real, and it comes from how the saving works. saveSuccessfulLogin keeps every record already in the set, adds or refreshes the current one, and writes the newest five back. A bad entry, such as a typo in the server name, is never dropped on its own. It only falls off the end once five newer distinct logins have pushed it past slot Login4. Until then it sits in the list and tempts a tap.

I want a long press on a row to open a small context menu. Its header is the row's text, and it offers one action that forgets that record. ListActivity already routes context menus for its ListView once registerForContextMenu(getListView()) is called, so I register in onCreate right after lpda is reset. That is inside the branch where UserDefault is initialised, so the early-exit branch that goes to the splash screen never registers anything. I handle onCreateContextMenu and onContextItemSelected myself. The menu info is an AdapterView.AdapterContextMenuInfo, and its position is checked against adapter.getCount() before use. For the item title I reuse the existing R.string.clean text, because this file only reaches resources through R and I do not want to depend on a string that may not exist. The header shows "user@server", so it is clear which record is affected. The item id is Menu.FIRST, kept in a constant beside the dialog ids. The options menu matches its items by title in onOptionsItemSelected, but context items arrive through onContextItemSelected, so the two never mix.

Forgetting a record has three parts. It must leave the in-memory set, it must leave storage, and the list on screen must show the change. The storage part is the same five-slot rewrite that saveSuccessfulLogin already does. That method fills slots in newest-first order from the iterator, up to five, then blanks the rest so that entries from a longer earlier list do not reload. Rather than copy that loop, I move it into a helper, writeLoginSlots, which takes the set and a commit flag. saveSuccessfulLogin then calls it with false. Its existing password write with true still commits all the slot writes, and its comment stays true. The forget action calls it with true. Inside the helper, the commit flag goes only to the Login4 write. That write always comes last, because both loops together write each of the five slots exactly once. So the old "commit at the last one" remark finally describes what happens. In the save path nothing commits early, and the sequence of writes UserDefault receives is the same as today.

The on-screen part is where the present code makes an in-place update impossible. The adapter is constructed from recentLogin.toArray(array). An ArrayAdapter built from an array wraps it in a fixed-size list, so calling remove on the adapter would throw rather than shrink it. The sensible fix is to rebuild the adapter from the set whenever the set changes. I move the adapter construction, including the getView override that recycles convertView and shows LoginRecord.toString, into a showLoginList helper that also calls setListAdapter. onCreate calls it in the same place as before, still only when the set is non-empty. A fresh start with no saved logins therefore behaves exactly as today. After a deletion I call it regardless of size. If the last record goes, the list gets an empty adapter and shows no rows.

I considered restarting the activity, as the clean path does. That would reuse the reload in onCreate, but it has costs. It tears down a running LoginProgressDialogAsync via onPause. Through onDestroy it calls NetworkAccess.cancelAllAsync. It also clears the stored Password again in onCreate. That is far too much side effect for removing one row, so I rebuild the adapter in place. I also do not route the action through showDialog and onCreateDialog. Activity caches created dialogs, the clean id returns no dialog at all, and a per-row action needs the row position, which the dialog id cannot carry.

Removing from the set uses recentLogin.remove(lr), where lr is the object taken from the adapter at the pressed position. The TreeSet finds it through compareTo, which looks at lastLogin. Because the set already treats equal timestamps as duplicates, the set holds exactly one record with that timestamp, and it is this one, so the removal cannot take out a different record. Nothing mutates a record's date in place during this flow. The re-sorting trap that saveSuccessfulLogin avoids by building a new set does not arise here.

The fields need a decision. If the forgotten record is the one currently shown in the server and user fields, which is typical for the newest entry since onCreate pre-fills from first(), leaving the text there would quietly keep the forgotten login on screen. So when both fields exactly equal the record's server and user, I clear them. Anything the user typed that does not match is left alone. I do not touch the Password key. onCreate blanks it on every start anyway, and only the clean path and a successful login write it.

Here is a concrete case. The slots hold A as Login0, B as Login1 and C as Login2, with Login3 and Login4 empty, and the user long-presses B. Under the present lines nothing happens on a long press, and the user's only option is clean, which empties all five slots and the password. Under the new lines, recentLogin becomes {A, C}. writeLoginSlots writes A into Login0 and C into Login1, then blanks Login2, Login3 and Login4. The Login4 write carries true and commits. The list now shows two rows, and the fields still show A. If the user instead forgets A, the slots become C and B... more precisely B then C in Login0 and Login1, the fields holding A's server and user are cleared, and the next start pre-fills B.

A second case is a single saved record that gets forgotten. The set becomes empty and the helper's first loop writes nothing. The second loop blanks all five slots and commits on Login4. showLoginList installs an empty adapter, and a restart finds no records, so it skips the adapter branch as it does today.

For robustness, onCreateContextMenu adds nothing when adapter is null or the position is out of range. onContextItemSelected passes foreign item ids and odd menu info to the superclass. If the adapter changed between opening the menu and choosing the item, a stale position is swallowed rather than indexed.

What a test should pin down is this. After forgetting the middle of three records, slots Login0 and Login1 hold the other two in newest-first order, and slots Login2 to Login4 are empty strings. Forgetting the only record leaves all five slots empty. saveSuccessfulLogin still produces the same slot contents as before for both the refresh case and the new-record case, and it commits only through the password write. The stored string format from getSaveString is untouched, so existing saved data loads as before. The callers that start this screen by plain intent from the splash screen and the applications screen see no difference.

@@ -23,12 +23,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +60,8 @@
 	private static final int DIALOG_PROXY_NAME = 1;
 	private static final int DIALOG_ABOUT_SETTING_ID = 2;
 	private static final int DIALOG_CLEAN_SETTING_ID = 3;
+	/* Context menu item that forgets one saved login */
+	private static final int CONTEXT_FORGET_LOGIN = Menu.FIRST;
 	/**
 	 * This request code shares the value 1 with DIALOG_PROXY_NAME, but one is a dialog id and the
 	 * other an activity result code, so they never meet.
@@ -147,13 +151,25 @@
 			newLoginSet.add(new LoginRecord(server, access.getUser(),
 					new Date()));
 		}
-		it = newLoginSet.iterator();
+		writeLoginSlots(newLoginSet, false);
+		
+		// This write passes true, which commits the slot writes made above with false.
+		userDefault.putString("Password", mPasswordField.getText().toString(), true);
+	}
+	
+	/**
+	 * Rewrites slots Login0 to Login4 from the given records. Every slot is written exactly once
+	 * and Login4 always last, so only that write carries the commit flag.
+	 */
+	private void writeLoginSlots (TreeSet<LoginRecord> records, boolean commit) {
+		UserDefault userDefault = UserDefault.sharedInstance();
+		Iterator<LoginRecord> it = records.iterator();
 		int i = 0;
 		
 		// Slots are filled in newest-first order, so only the five most recent logins survive.
 		while(it.hasNext() && i < 5) {
 			// "commit" at the last one for I/O efficiency
-			userDefault.putString("Login" + i, it.next().getSaveString(), false);
+			userDefault.putString("Login" + i, it.next().getSaveString(), commit && i == 4);
 			i++;
 		}
 		
@@ -161,12 +177,39 @@
 		// example, with three records, Login0 to Login2 are written and Login3 and Login4 are
 		// cleared.
 		while(i < 5) {
-			userDefault.putString("Login" + i, "", false);
+			userDefault.putString("Login" + i, "", commit && i == 4);
 			i++;
 		}
-		
-		// This write passes true, which commits the slot writes made above with false.
-		userDefault.putString("Password", mPasswordField.getText().toString(), true);
+	}
+	
+	/**
+	 * Installs a fresh adapter over an array copy of recentLogin. An array-backed adapter cannot
+	 * shrink, so this runs again whenever the set changes.
+	 */
+	private void showLoginList () {
+		LoginRecord[] array = new LoginRecord[recentLogin.size()];
+		
+		adapter = new ArrayAdapter<LoginRecord>(this, R.layout.listitem,recentLogin.toArray(array))
+		{
+			@Override
+		   public View getView(int position, View convertView, ViewGroup parent)
+		   {
+				// convertView is reused when the list recycles a row, and the layout is
+				// inflated only for new rows. Each row shows LoginRecord.toString, which
+				// is "user@server".
+				if (convertView == null) {
+		                LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService
+		                (Context.LAYOUT_INFLATER_SERVICE);
+		                convertView = mInflater.inflate(R.layout.listitem, null);
+		        }
+		       TextView tv = (TextView) convertView.findViewById(R.id.ListItemText);
+		       tv.setText(getItem(position).toString());
+		       
+		       return convertView;
+		   }
+		};
+		
+		this.setListAdapter(adapter);
 	}
 	
 	@Override
@@ -202,6 +245,9 @@
 	
 	        lpda = null;
 	        
+	        // A long press on a saved login offers to forget just that entry.
+	        registerForContextMenu(getListView());
+	        
 	        /* Load login information */
 	        
 	        UserDefault userDefault = UserDefault.sharedInstance();
@@ -231,34 +277,13 @@
 			
 			// recentLogin is not empty
 			if (recentLogin.size() > 0) {
-				// first() is the newest record, and it pre-fills the fields. The adapter is built
-				// from an array copy taken at this point.
+				// first() is the newest record, and it pre-fills the fields. The list shows an
+				// array copy of recentLogin taken at this point.
 				LoginRecord lr = recentLogin.first();
 				mServerField.setText(lr.getServer());
 				mUserField.setText(lr.getUser());
-				LoginRecord[] array = new LoginRecord[recentLogin.size()];
 				
-				adapter = new ArrayAdapter<LoginRecord>(this, R.layout.listitem,recentLogin.toArray(array))
-				{
-					@Override
-				   public View getView(int position, View convertView, ViewGroup parent)
-				   {
-						// convertView is reused when the list recycles a row, and the layout is
-						// inflated only for new rows. Each row shows LoginRecord.toString, which
-						// is "user@server".
-						if (convertView == null) {
-				                LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService
-				                (Context.LAYOUT_INFLATER_SERVICE);
-				                convertView = mInflater.inflate(R.layout.listitem, null);
-				        }
-				       TextView tv = (TextView) convertView.findViewById(R.id.ListItemText);
-				       tv.setText(getItem(position).toString());
-				       
-				       return convertView;
-				   }
-				};
-				
-				this.setListAdapter(adapter);
+				showLoginList();
 			}
 			
 			if (mCheckBox != null) {
@@ -288,6 +313,52 @@
 		LoginRecord lr = adapter.getItem(position);
 		mServerField.setText(lr.getServer());
 		mUserField.setText(lr.getUser());
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Nothing is offered unless a saved login lies under the long press.
+		if (adapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.position < 0 || info.position >= adapter.getCount()) {
+			return;
+		}
+		menu.setHeaderTitle(adapter.getItem(info.position).toString());
+		menu.add(Menu.NONE, CONTEXT_FORGET_LOGIN, Menu.NONE, getResources().getString(R.string.clean));
+	}
+	
+	/**
+	 * Forgets one saved login. The remaining records keep their order, the slots are rewritten
+	 * and committed, and the list is rebuilt without restarting the screen. The stored password
+	 * is left alone.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != CONTEXT_FORGET_LOGIN || adapter == null
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		if (info.position < 0 || info.position >= adapter.getCount()) {
+			return true;
+		}
+		
+		LoginRecord lr = adapter.getItem(info.position);
+		recentLogin.remove(lr);
+		writeLoginSlots(recentLogin, true);
+		
+		// Fields that still show the forgotten login are cleared; other typed text stays.
+		if (lr.getServer().equals(mServerField.getText().toString())
+				&& lr.getUser().equals(mUserField.getText().toString())) {
+			mServerField.setText("");
+			mUserField.setText("");
+		}
+		
+		showLoginList();
+		return true;
 	}
 	
 	/**
